Two put events for the same record compare equal even when they differ in sequence number, ownership-vector flag or iteration details. Code that folds repeated puts of one record through a set or map therefore keeps one event and silently loses what the others carried. We want a supported way to reduce puts to one event per record. It should carry the highest sequence number, stay flagged if any put was flagged, and keep the most recent iteration details. Records keep their first-seen order, input events stay untouched, and combining puts of different records is refused.

The event separates identity from circumstance. Its hash is built from the external id, the record id, the kind and the type, and the header says that equality uses the same four fields. The sequence number, the ownership-vector flag and the iteration details stand outside. That is a sound choice, because two puts of one record really are about the same record, but it has a consequence that nothing in the class helps with.

The consequence shows as soon as someone folds repeated puts. Take P with sequence 1, the flag set to true and some details d1, and Q for the same record with sequence 2, the flag false and no details. Adding P and then Q to a HashSet leaves only P, so the newer sequence number is gone. Adding Q first leaves only Q, so the raised flag and d1 are gone. The outcome depends on arrival order and no error marks the loss.

Those three values matter outside the event. TransactionPromise passes the ownership flag on when it builds its record descriptions, and it reads the iteration from the details when they are present. A fold that keeps an arbitrary survivor would hand it an arbitrary answer. Whether any current code folds events this way still has to be checked, but the equality contract invites it, and the rule for doing it properly belongs with the class that owns these fields.

I could widen equality to cover the other fields, which would stop sets from dropping anything. I reject that because it breaks the documented contract that events for one record match, and it would leave several events per record instead of one good one. It would also make the hash depend on the iteration details, which can be set after construction, so an event could get lost inside a hash collection. Equality stays as it is, and combining becomes an explicit operation.

The basic operation is mergeWith, which takes another put and returns a new event. The put with the higher sequence number counts as the later one and supplies the sequence number. For P and Q the answer is sequence 2, the flag true and details d1, whichever of the two the method is called on. Returning a new object matters because the sequence number and the flag are final, and because a caller may still hold either input and expect it to read as before.

The flag is combined with a logical or. If an earlier put says its ownership vectors are invalid, a later put that says otherwise does not prove that the earlier problem was handled. Raising the flag once too often probably costs some extra work, while dropping it could leave stale ownership behind. Taking the later value alone would be simpler, but it fails in the direction that is harder to notice.

Iteration details follow the later put when it has any, and otherwise come from the earlier one. They are optional, so a null on the later event means that nobody attached details, not that the earlier ones are withdrawn. The merged event holds the same details object as its source and does not copy it. A call to setIterationDetails on an input after the merge does not reach the result, and I say so in the setter's comment because a reader could easily assume otherwise.

Equal sequence numbers need a rule too. CloseableLoadedTransactionIterator creates puts from four arguments without any sequence number, so those events probably all share one default value and ties are ordinary. On a tie I treat the argument as the later put, which reads naturally when a caller folds events in arrival order. The sequence number is also not range-checked, so zero and negative values can occur, and a plain integer comparison orders them correctly.

Merging two different records has no sensible meaning, so mergeWith throws an IllegalArgumentException that prints both events. The test is equality itself, so a put with the same record id but a different type is refused as well. I prefer that to picking one of the types, because the type is part of the identity and a silent choice would be the same kind of loss I am trying to remove.

For the result I use a private constructor that takes the earlier and the later put. Going through a public constructor would check strings that were already checked when the later put was made, and the details would still have to be set in a second step. The private one puts the whole combining rule in one place, and its parameter names make the direction of each choice plain.

A pairwise merge is not enough for a whole list, and this is the subtle part. Suppose three puts of one record arrive with sequence 3 and no details, then sequence 1 with details a, then sequence 2 with details b. Folding in arrival order merges the first two into sequence 3 with details a. That result then counts as later than the third put, so a survives, although b is the more recent of the two.

So coalesce first groups the puts per record, sorts each group by sequence number and only then folds. In ascending order the example goes from a to b, and the last put brings sequence 3 with no details, which leaves b in place. The sort on a list is stable, so puts with equal numbers keep their arrival order and the tie rule still favours the last arrival. The groups live in a LinkedHashMap, so the result lists records in the order in which each first appears. A record with a single put comes back as the very same instance.

One limit has to be stated for callers. The method only sees puts, so it cannot know that the record was deleted between two of them. Combining across a delete would join two separate lives of a record, so the Javadoc asks callers to pass puts with no such delete in between. The grouping also leans on the hash covering identity only, and I note that beside hashCode, since another field there would quietly split one record into several groups.

A test should pin down the P and Q case called both ways, with the inputs unchanged afterwards, and a tie where each put has its own details and the argument's details win. It should also cover the three-put example, because that one fails under a naive fold. Beyond that I want the refusal for differing types, the first-seen order across two interleaved records, an empty input giving an empty list, and a null element being rejected instead of ending up as a group of its own.

@@ -3,13 +3,19 @@
  * id, all checked at construction, plus a sequence number, an ownership-vector flag and optional
  * iteration details. Visitors handle it through accept. Equality and hashing use only the four
  * identity fields, so events for the same record match whatever their sequence, flag or iteration
- * details.
+ * details. Because equal events can still differ in those details, mergeWith and coalesce combine
+ * several puts of one record into a single event without losing what each of them carried.
  */
 package com.ds.apollo.er.crawler.db.event;
 
 import com.ds.apollo.er.crawler.data.RecordKind;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Builds the event which stands for two puts of the same record. The identity
+	 * fields were already checked when the later put was created.
+	 * 
+	 * @param earlier
+	 *            the put which has been superseded
+	 * @param later
+	 *            the put which supersedes it, must be equal to the earlier one
+	 */
+	private PutRecordEvent(final PutRecordEvent earlier, final PutRecordEvent later) {
+		super();
+
+		this.recordId = later.recordId;
+		this.recordKind = later.recordKind;
+		this.recordType = later.recordType;
+		this.recordExternalId = later.recordExternalId;
+		this.seqNumber = later.seqNumber;
+		// One put with invalid vectors is enough: a later valid one doesn't prove that the
+		// earlier problem was handled.
+		this.hasInvalidOwnershipVectors = earlier.hasInvalidOwnershipVectors || later.hasInvalidOwnershipVectors;
+		// Details are optional, so their absence on the later put doesn't withdraw earlier ones.
+		this.iterationDetails = (later.iterationDetails != null) ? later.iterationDetails : earlier.iterationDetails;
+	}
+
+	/**
 	 * get the event sequence number
 	 * 
 	 * @return the sequence number for the event
@@ -97,7 +127,8 @@
 
 	/**
 	 * This is the only mutable field. It is outside equals and hashCode, so setting it never
-	 * changes how the event compares or hashes.
+	 * changes how the event compares or hashes. A merged event takes the details present at the
+	 * time of the merge, so details set here afterwards don't reach it.
 	 */
 	public void setIterationDetails(final IterationDetails iterationDetails) { this.iterationDetails = iterationDetails; }
 	
@@ -111,9 +142,66 @@
 		return visitor.visit(this, parameter);
 	}
 
+	/**
+	 * Combine this put with another put of the same record. <br>
+	 * The result has the higher sequence number, is flagged with invalid ownership
+	 * vectors if either put is, and has the iteration details of the later put, or
+	 * those of the earlier one when the later has none. Neither put is modified.
+	 * 
+	 * @param other
+	 *            the other put, considered as the later one when both sequence
+	 *            numbers are the same
+	 * @return a new event standing for both puts
+	 * @throws IllegalArgumentException
+	 *             if the other event is about a different record
+	 */
+	public PutRecordEvent mergeWith(final PutRecordEvent other) {
+		Objects.requireNonNull(other, "other");
+		if (!equals(other)) {
+			throw new IllegalArgumentException("can't merge puts of different records: " + this + " and " + other);
+		}
+
+		return (this.seqNumber > other.seqNumber) ? new PutRecordEvent(other, this) : new PutRecordEvent(this, other);
+	}
+
+	/**
+	 * Reduce puts to a single event per record, following the rules of
+	 * {@link #mergeWith(PutRecordEvent)}. <br>
+	 * Only puts are known here, so the given events must not span a deletion of one
+	 * of their records.
+	 * 
+	 * @param events
+	 *            the puts, in order of arrival
+	 * @return one event per record, in the order in which records first appear; a
+	 *         record with a single put keeps its original event
+	 */
+	public static List<PutRecordEvent> coalesce(final Iterable<? extends PutRecordEvent> events) {
+		Objects.requireNonNull(events, "events");
+
+		final Map<PutRecordEvent, List<PutRecordEvent>> putsPerRecord = new LinkedHashMap<>();
+		for (final PutRecordEvent event : events) {
+			Objects.requireNonNull(event, "event");
+			putsPerRecord.computeIfAbsent(event, key -> new ArrayList<>()).add(event);
+		}
+
+		final List<PutRecordEvent> coalesced = new ArrayList<>(putsPerRecord.size());
+		for (final List<PutRecordEvent> puts : putsPerRecord.values()) {
+			// Merging in arrival order could keep outdated iteration details when the latest put
+			// arrives first and has none. The sort is stable, so ties stay in arrival order.
+			puts.sort(Comparator.comparingInt(put -> put.seqNumber));
+			PutRecordEvent merged = puts.get(0);
+			for (final PutRecordEvent put : puts.subList(1, puts.size())) {
+				merged = merged.mergeWith(put);
+			}
+			coalesced.add(merged);
+		}
+		return coalesced;
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from exactly the fields compared in equals, so equal events always share a hash.
+		// coalesce groups puts by this identity, any other field here would split a record.
 		return Objects.hash(this.recordExternalId, this.recordId, this.recordKind, this.recordType);
 	}
 
